An order list gives each past deal with its cashier, time, price and SKU lines, but nothing adds these up. Anyone who wants to see what each cashier sold has to write that loop again, and an int sum of prices can silently overflow.

Make it possible to get, from one order list, each cashier's number of deals, summed price, units sold, and earliest and latest deal time, with cashiers in the order they first appear. Only the deals in the list count, whatever the separate count says. No deals means no entries. Order lists serialized earlier must still be readable.

The order list today is a plain holder. Its header comment says so outright: other code fills it through the setters and no method computes or checks anything. Each deal already names a cashier, a time and a price and carries its SKU lines, so everything needed to say what each cashier sold is present. What is missing is the step from single deals to a figure per cashier.

The model arrives through getOrderListForForm in PosApiService, which hands back an OrderListResponse wrapped in a response entity. The method name suggests the list feeds some kind of report form, and a breakdown by cashier is a natural thing to ask of it. I infer that from the name only, but the need for the sums follows from the data itself: without a shared place for them, each consumer has to group the deals on its own.

Grouping by hand looks trivial but has a trap. The price of a deal is an int, so the obvious accumulator is an int as well. Two deals of 2000000000 for the same cashier then come out as -294967296, with no exception to warn anybody. I keep the sum in a long, where the same two deals give 4000000000. The units sold also go into a long, because they come from int fields in the same way.

The first design that comes to mind is a method on OrderListResponse itself. The class comment is what stops me. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape just as fields are. A public method there would change the number, and instances serialized before would no longer be readable.

Declaring a made-up serialVersionUID now is no way out either. Any value I make up would differ from the one computed so far, so it would cause the very break it is meant to prevent. Whether anybody actually keeps serialized order lists still has to be checked, but I see no reason to take the risk when the feature can live elsewhere.

So the sums go into a separate nested class, CashierTotal, with a static listOf that takes an OrderListResponse. A nested class does not enter the computed number of the class around it, nor that of the deal and SKU line holders. It also reads everything through getters. Touching private fields of a neighbouring nested class can make older compilers give that class hidden accessor methods, and those would count towards its shape again.

I add a sentence to the class comment for this reason. At present it names only fields as the thing that changes the number, and the next person to extend the class could easily conclude that methods are harmless. Saying that public methods matter too, and that the per-cashier sums sit in CashierTotal because of it, keeps someone from tidying them back into the outer class.

The other question is which deals count. The comment on bdealNum warns that a count of 5 can sit beside a list of 2, because nothing ties the two together. The sums can only be built from deals that are really there, so listOf walks the list and never looks at bdealNum. With a count of 5 and two listed deals, the deal numbers across all cashiers add up to 2. I write that down beside bdealNum, since that is where a reader would wonder.

Take a list with three deals. The first has cashier "7", time 100, price 1250 and two SKU lines with num 2 and 1. The second has cashier "9", time 160, price 400 and one line with num 1. The third is again cashier "7", with time 220, price 600 and a SKU list that was never set. Under the present lines a caller gets those three deals back and nothing more.

With CashierTotal the same list yields two entries. The first is "7" with 2 deals, a price total of 1850, 3 units, first time 100 and last time 220. The second is "9" with 1 deal, 400, 1 unit, and 160 as both first and last time. The order comes from a LinkedHashMap, so cashiers stand as they first occur in the list. A plain HashMap would promise no such order, and a display built on it could jump about.

The first and last times start from the cashier's first deal instead of from zero. Starting at zero would leave the earliest time at 0 for every cashier with ordinary positive times. Math.min and Math.max then move the two bounds, so the list need not be sorted by time. The values remain ints in whatever unit genTime uses; I only compare them and never convert them.

Absent lists need a decision. A null deal list means there is nothing to sum, so listOf returns an empty list. The skuList comment says it is null until the setter is called, so a deal without one still counts with its price and time and adds no units. A deal whose cashierid is null is not dropped: LinkedHashMap accepts a null key, so such deals form one entry of their own and the totals still account for every listed deal.

I leave soldPrice out on purpose. Nothing in the fields says whether it is the price of one unit or of the whole line, nor whether the lines add up to the deal's price. Summing the deal's own price avoids guessing. The short comments on price and num record that these are the two fields feeding the totals, and the header no longer claims that no method computes anything.

A test should pin the three-deal example with all its values and the order of the entries, and repeat it with the deals for "7" swapped in time to show that sorting is not assumed. Further cases are the two large prices giving 4000000000, a null deal list giving an empty result, a null cashierid forming its own entry, and a bdealNum that disagrees with the list. It is also worth comparing the number ObjectStreamClass computes for the outer class before and after, because keeping it stable is the reason for this shape.

@@ -1,26 +1,31 @@
 /*
  * Holds a list of past deals plus a separate count. Each deal carries its code, cashier, a time, a
  * price and the SKU lines sold in it. The outer object, each deal and each SKU line are plain
- * holders that other code fills through the setters. No method computes or checks anything, so the
- * count and the list are stored independently of each other.
+ * holders that other code fills through the setters. None of them computes or checks anything, so
+ * the count and the list are stored independently of each other. CashierTotal only reads these
+ * holders and adds the listed deals up per cashier.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
  * shape. Adding or renaming fields changes it, and instances serialized before that change can
- * then no longer be read back.
+ * then no longer be read back. Adding public methods changes it too, which is why the sums per
+ * cashier sit in CashierTotal and not in this class.
  */
 public class OrderListResponse implements Serializable, BaseModel {
 
     /**
      * Kept apart from bdealList: nothing here makes it equal bdealList.size(), so a count of 5 can
-     * sit beside a list of 2.
+     * sit beside a list of 2. CashierTotal goes by the list and ignores this count.
      */
     private int bdealNum;
     /**
@@ -44,6 +49,81 @@
         this.bdealNum = bdealNum;
     }
 
+    /**
+     * What one cashier sold in the listed deals. It stands apart from the holders and reads them
+     * through their getters, so their shape, and with it the computed serialVersionUID, stays.
+     */
+    public static class CashierTotal {
+
+        private final String cashierid;
+        private int dealNum;
+        private int firstGenTime;
+        private int lastGenTime;
+        private long priceTotal;
+        private long skuNum;
+
+        private CashierTotal(BdealListBean firstDeal) {
+            cashierid = firstDeal.getCashierid();
+            firstGenTime = firstDeal.getGenTime();
+            lastGenTime = firstDeal.getGenTime();
+        }
+
+        /**
+         * One entry per cashier, in the order the cashiers first appear in the list. Deals without
+         * a cashierid share one entry whose cashierid is null. Empty when there are no deals.
+         */
+        public static List<CashierTotal> listOf(OrderListResponse response) {
+            Map<String, CashierTotal> totals = new LinkedHashMap<>();
+            if (response.getBdealList() != null) {
+                for (BdealListBean deal : response.getBdealList()) {
+                    CashierTotal total = totals.get(deal.getCashierid());
+                    if (total == null) {
+                        total = new CashierTotal(deal);
+                        totals.put(deal.getCashierid(), total);
+                    }
+                    total.add(deal);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private void add(BdealListBean deal) {
+            dealNum++;
+            firstGenTime = Math.min(firstGenTime, deal.getGenTime());
+            lastGenTime = Math.max(lastGenTime, deal.getGenTime());
+            priceTotal += deal.getPrice();
+            if (deal.getSkuList() != null) {
+                for (BdealListBean.SkuListBean sku : deal.getSkuList()) {
+                    skuNum += sku.getNum();
+                }
+            }
+        }
+
+        public String getCashierid() {
+            return cashierid;
+        }
+
+        public int getDealNum() {
+            return dealNum;
+        }
+
+        public int getFirstGenTime() {
+            return firstGenTime;
+        }
+
+        public int getLastGenTime() {
+            return lastGenTime;
+        }
+
+        public long getPriceTotal() {
+            return priceTotal;
+        }
+
+        public long getSkuNum() {
+            return skuNum;
+        }
+    }
+
     public static class BdealListBean implements Serializable, BaseModel {
 
         private String bdealCode;
@@ -53,6 +133,10 @@
          * fields.
          */
         private int genTime;
+        /**
+         * CashierTotal sums this in a long, since several int prices together can pass the int
+         * range.
+         */
         private int price;
         /**
          * Null until setSkuList is called; the setter keeps the caller's list itself rather than a
@@ -103,6 +187,9 @@
         public static class SkuListBean implements BaseModel {
 
             private String name;
+            /**
+             * Added up by CashierTotal as the units sold.
+             */
             private int num;
             private int skuId;
             private int soldPrice;
